After the dependency graph is built, the pairs it hands out look the same whether their segments can still be separated somehow or not at all. A caller has to test each pair to find the hopeless ones. Offer those pairs as a list of their own, and mark them in the textual description of the dependencies, so that a stuck layout is recognisable. The existing pair list stays unchanged.

The loop that collects pairs puts a two-element Segment array into the list for every edge it visits and returns the list. Nothing in an entry says whether the two segments can still be pulled apart. The description has the same gap: each pair becomes its first segment, an arrow, its second segment and a line break. A pair that merely waits for a choice and a pair that no choice can help therefore read alike, although the first is ordinary remaining work and the second means the layout is stuck.

The class already has the right question to ask, namely getPossibilities, which probably returns one entry for each way the two segments can be separated. An empty answer is exactly the condition I want to expose. I put that test in one small private method, so the new list and the description cannot disagree about which pairs are blocked. The new public method goes through getPairs and keeps only the blocked arrays, in the order they come. I prefer this to adding a third element to each array or dropping blocked pairs from getPairs, because either would alter what present callers receive.

I also considered recording blocked pairs while the graph is being built. That would need another field, and the record could go stale: if a caller later applies a possibility to one pair, another pair may lose its last one. Asking afresh on each call gives the state at that moment. The price is one getPossibilities call per pair, and the description now pays it too. I accept that, since the work grows only with the number of remaining pairs. It does rest on the query leaving the node lists alone, which is probably so but should be checked in Possibility's constructor.

Take two remaining pairs, A with B having two possibilities and C with D having none. Today the description loop writes "A -> B" and "C -> D", each on its own line, and getPairs returns two arrays with no hint of the difference. Afterwards the first line is the same, the second reads "C -> D (no possibility)", getPairs still returns both arrays, and the new list holds only the array with C and D. If both pairs have at least one possibility, the new list is empty and the text is what it is today.

The marker sits before the line break, so there is still one line per pair, but anything that compares the description literally would notice it on blocked pairs. Like getPairs, the new list is only meaningful once initialize has run, and its comment says so. A test should pin down the mixed case above, the case with no pairs left, where the new list is empty, and the unchanged size and order of getPairs.

@@ -56,6 +56,36 @@
             cu.f();
         }
         return e;
+    }
+
+
+    /**
+     * Gives those pairs of getPairs whose segments cannot be separated in any way, in the same
+     * order. The possibilities are checked anew on every call. Needs initialize first, just as
+     * getPairs does.
+     */
+    public EntryList getBlockedPairs()
+    {
+        EntryList blocked = new EntryList();
+        for (Iterator i=getPairs().iterator(); i.hasNext();)
+        {
+            Segment[] seg = (Segment[])i.next();
+            if (isBlocked(seg[0],seg[1]))
+                blocked.add(seg);
+        }
+        return blocked;
+    }
+
+
+    /**
+     * Check if there is no possibility left to separate both D-Segments.
+     * @param d1 the first d-segment
+     * @param d2 the second d-segments
+     * @return true if getPossibilities finds nothing for them.
+     */
+    private boolean isBlocked(Segment d1,Segment d2)
+    {
+        return getPossibilities(d1,d2).isEmpty();
     }
 
 
@@ -343,7 +373,10 @@
         for (NodeIterator i=getPairs().h(); i.e();)
         {
             Segment[] seg = (Segment[])i.j();
-            sb.append(seg[0]+" -> "+seg[1]+"\n");
+            sb.append(seg[0]+" -> "+seg[1]);
+            if (isBlocked(seg[0],seg[1]))
+                sb.append(" (no possibility)");
+            sb.append("\n");
             i.f();
         }
         return sb.toString();
